The web page in the trading module reloads every time the user comes back to it, even after a few seconds away, so scroll position and half-filled input are lost. Let whoever launches the screen pass an optional whole number of seconds, `keepPageSeconds`, in the Intent. A return sooner than that keeps the page as it was. Without the value, every return reloads as today.

`onResume` has only one question to ask before it reloads: is this the first resume? Once `firstResume` is false, `mPbWebView.doReload()` runs on every return, whether the user left for two seconds or two hours. A reload is sensible after a long absence, because trading figures go stale. After a glance at another screen it mostly costs the user their place in the page and whatever they had typed. The activity doesn't record when it was paused, so it has no means of telling the two cases apart.

I want the launching side to decide, since this one activity is registered under both 902107 and 902306 and also has a subclass, `PbTradeJSDWebActivity`. The pages behind them probably differ in how much staleness they can bear. A plain on/off switch for the reload would be simpler, but a page that opted out would then never refresh on return, however old it had become. A time limit covers the short trip and still refreshes after a long one. An int extra in seconds is easy to pass and needs no new method on the activity.

The pause time has to come from a clock that keeps running while the device sleeps and ignores changes to the wall clock, so I take `SystemClock.elapsedRealtime()` in `onPause` and compare against it in `onResume`. The page reloads when the time away is at least the limit. With a default of 0 that comparison always holds, because the elapsed time is never negative, so a launcher that passes nothing keeps the present behaviour without a special branch. A negative value acts the same way. Multiplying by `1000L` keeps large values from overflowing an int.

Take a page opened with `keepPageSeconds` set to 30. Today a return after 12 seconds reloads it, because `firstResume` is already false. With the limit in place, 12000 ms is below 30000 ms, so the page stays as it was; after 45 seconds it reloads. With no extra, a return after 12 seconds compares 12000 with 0 and reloads, exactly as now. The first resume still skips the reload in every case, since `firstResume` is checked before the time.

One consequence deserves care: `onPause` sets the `PbJYDataManager` handler to null, so a trade reply arriving during a short absence does not reach this activity, and a kept page will not make up for it by reloading. `onPageShow()` still runs on each resume, but whether a given page refreshes its data on that signal has to be checked before its launcher sets a limit. That is also why the default must stay at reloading. The comment on `firstResume` says every later resume reloads, so it needs rewording. Tests should pin the missing extra, a return just under the limit, one exactly at it, which reloads, and the first resume.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -29,9 +30,19 @@
 
 public class PbTradeMoreActivity extends PbHybridBaseActivity {
     /**
-     * Set to false after the first onResume, so every later resume reloads the page.
+     * Set to false after the first onResume, so every later resume reloads the page, unless the
+     * launching Intent allows it to be kept for a while (see EXTRA_KEEP_PAGE_SECONDS).
      */
     public boolean firstResume = true;
+    /**
+     * Optional int extra of the launching Intent: a return to the page after fewer seconds than
+     * this shows it as it was left. Without it, every later resume reloads the page.
+     */
+    public static final String EXTRA_KEEP_PAGE_SECONDS = "keepPageSeconds";
+    /**
+     * Time of the last onPause, in milliseconds of SystemClock.elapsedRealtime().
+     */
+    private long pausedAt;
     public String currentUrl;
 
     /**
@@ -114,18 +125,28 @@
         super.onPause();
         mPbWebView.onPageHide();
         PbJYDataManager.getInstance().setHandler(null);
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * With the default of 0 seconds this is always true, so the page reloads on each return.
+     */
+    private boolean isKeepTimeOver() {
+        int keepSeconds = getIntent().getIntExtra(EXTRA_KEEP_PAGE_SECONDS, 0);
+        return SystemClock.elapsedRealtime() - pausedAt >= keepSeconds * 1000L;
     }
 
     /**
      * Rebinds owner and receiver on the engine before the page is shown. The first resume skips
-     * the reload because loadStartUrl has already posted the initial load.
+     * the reload because loadStartUrl has already posted the initial load; later ones skip it
+     * only while the keep time from the launching Intent is not over.
      */
     @Override
     public void onResume() {
         super.onResume();
         mPbEngine.setOwnerAndReceiver(mOwner, mReceiver);
         mPbWebView.onPageShow();
-        if (!firstResume) {
+        if (!firstResume && isKeepTimeOver()) {
             mPbWebView.doReload();
         }
         firstResume = false;
